When a report submission fails, the presenter passes the error to the view and forgets what was being sent. A screen that wants to offer "try again" has to keep every field, body or part itself and remember which of the three request kinds it used. Let a caller send the last failed report again, unchanged and as the same kind, and ask whether there is one to send. Nothing may go out again unasked, and nothing is left to resend once a new report starts or the view is detached. Existing calls keep working as they do.

Each of the three request methods ends in an error callback that does little more than call view.reportFailure(throwable). The throwable says what went wrong but nothing about what was being sent. The arguments were parameters of a method that has long since returned, and the presenter holds no field for them. After a failure the only thing it still has from the attempt is a finished mSubscription, which cannot be started again.

That matters more here than in a presenter that merely loads a page. A report is something a person has filled in, with text fields and probably an attachment, and mobile uploads fail for dull reasons such as a lost signal. To offer a second attempt today, the screen must hold on to the values and also know whether they went out through getReportData, getReportDatas or getReportDataed. The presenter has both facts in hand at the moment of failure, so it is the natural place to keep them.

I want one field that describes the failed report, whatever its kind. Storing the raw arguments would take five fields for the first kind, one each for the map and the list, and a marker for which set is valid. A Runnable that calls the right method with the right arguments folds all of that into one value, and it needs no import. It is null when there is nothing to resend, so the state and the question about the state are the same thing.

The other candidate is to keep the request stream and subscribe to it again. That depends on the model returning something that repeats its work on a second subscription, which is probably true but is a promise made elsewhere. It would also need its own subscribe block, and the kinds differ: getReportDataed prints the stack trace before telling the view, and the other two do not. Going back through the public method keeps each kind's error handling, cancels whatever is running, and leaves one route per kind.

When the field is set matters. I set it in the error callback rather than at the start of the request, so a report that is still in flight is never offered for resending. Inside the callback it is set before view.reportFailure, because a view may well ask right there whether a retry is possible in order to decide which message to show. Done the other way round, that question would get the answer no for the very failure being reported.

Clearing it matters just as much. Every request method sets the field to null as its first step. Suppose a getReportDataed call with two parts fails and the user then submits a different list. While the second list is in flight there is nothing to resend, and if it succeeds the field simply stays null, so the old two parts cannot go out later by accident. The success callbacks therefore need no change at all.

Take getReportData("5", "noise", "a.jpg", "Main square", body) and a connection that drops. Under the present lines the view gets reportFailure with the exception, and the five values are gone from the presenter. Under the new lines the view gets the same call with the same exception, but canResendReport returns true from then on. A call to resendReport runs getReportData with those same five values and returns true. During that second attempt canResendReport is false, and a second failure makes it true again.

With no failure behind it, for instance on a fresh presenter or after a successful report, resendReport returns false and sends nothing. I prefer a boolean to an exception because a stale button press is ordinary, and the caller may want to hide the button in response. The presenter never resends on its own: a timeout can hide a report that did arrive, and only the person at the screen can decide whether a duplicate is acceptable.

detachView needs one more line. After it, view is null, and the callbacks call straight through view, so resending at that point would end in a crash when the answer came back. Dropping the failed report there makes resendReport return false instead. It also releases the request bodies, which may be large if they hold images, once the screen they belonged to has gone.

Resending from inside reportFailure is worth thinking through, since the old subscription is only just finishing at that moment. The request method may unsubscribe it, which is harmless for a stream that has already delivered its error, and then puts the new subscription in the field. Calling run on the stored Runnable while the method it invokes sets that field to null is also safe, because the object being run is already in use by then.

The map and the list are kept by reference, not copied. A caller that empties its list after a failure would resend an empty one, so the comment on the new method says to leave them alone. Copying would guard against that, but a copy made on failure would be too late for anything changed during the request. The parameters become final so that the inner classes can capture them under older language levels too; callers do not notice that. ReportActivity2 passes its parts to getReportDataed and keeps doing so unchanged. I leave the contract interface alone, since the screens probably hold the presenter by its concrete type.

A test should replace the model with one that fails once and then succeeds, run the schedulers immediately, and do this for each of the three kinds. It should check that the second attempt reaches the same model method with the same arguments, that the answer is already true inside reportFailure, and that it is false after success, after a new request has begun and after detachView. It should also check that resendReport without a prior failure returns false and never touches the model.

@@ -5,6 +5,8 @@
  * delivers on the main thread. All three share one mSubscription, so a new request of any kind
  * cancels the one still running. attachView must come before any request because the callbacks
  * dereference view, and detachView cancels the pending request before clearing the view.
+ * A report that failed is remembered until the next request or detachView, and resendReport sends
+ * it again in its original shape.
  */
 package com.jalmevik.jf.ui.Model;
 
@@ -40,6 +42,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Repeats the get* call of the last report with the same arguments. Set only once that report
+     * has failed, and null while a request runs, after a success and after detachView.
+     */
+    private Runnable failedReport;
+
     @Inject
     public ReportPresenter() {
 
@@ -58,11 +66,16 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A resend needs a view to answer to, and the kept request bodies may be large.
+        failedReport = null;
         this.view = null;
     }
 
     @Override
-    public void getReportData(String delay, String reportType, String image, String place, RequestBody attch) {
+    public void getReportData(final String delay, final String reportType, final String image,
+                              final String place, final RequestBody attch) {
+        // A new report of any kind replaces the failed one, which can then no longer be resent.
+        failedReport = null;
         // A still-running earlier request of any of the three kinds is cancelled here, so its late
         // result cannot overwrite this one's.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -82,13 +95,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Set before the view is told, so that reportFailure can already offer or
+                        // start a resend.
+                        failedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                getReportData(delay, reportType, image, place, attch);
+                            }
+                        };
                         view.reportFailure(throwable);
                     }
                 });
     }
 
     @Override
-    public void getReportDatas(Map<String, RequestBody> map) {
+    public void getReportDatas(final Map<String, RequestBody> map) {
+        failedReport = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -103,13 +125,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        failedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                getReportDatas(map);
+                            }
+                        };
                         view.reportFailure(throwable);
                     }
                 });
     }
 
     @Override
-    public void getReportDataed(List<MultipartBody.Part> list) {
+    public void getReportDataed(final List<MultipartBody.Part> list) {
+        failedReport = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -127,9 +156,37 @@
                         // Unlike the other two requests, this one also prints the stack trace
                         // before passing the error to the view.
                         throwable.printStackTrace();
+                        failedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                getReportDataed(list);
+                            }
+                        };
                         view.reportFailure(throwable);
                     }
                 });
     }
 
+    /**
+     * Tells whether the last report failed and can be sent again with resendReport.
+     */
+    public boolean canResendReport() {
+        return failedReport != null;
+    }
+
+    /**
+     * Sends the last failed report again, as the same kind of request. The result reaches the view
+     * like that of the first attempt. A map or list is not copied, so the caller must leave it
+     * unchanged for as long as a resend is wanted.
+     *
+     * @return true if a report was sent again, false if there is no failed report
+     */
+    public boolean resendReport() {
+        if (failedReport == null) {
+            return false;
+        }
+        failedReport.run();
+        return true;
+    }
+
 }
